Downloads that ask for only part of a file, such as a resumed transfer, are not served properly by the fallback chain. Only a complete reply counts as success, so a host that correctly sends just the requested bytes is treated as failed. The chain then tries other routes for nothing, and a backup or proxy that could have rescued the download is rejected too. Correct partial replies to ranged requests should be accepted from every route, the original host included. Requests that did not ask for a range should behave exactly as they do now.

The interceptor judges each answer with the same test, written out four times: the response must be successful and its code must be 200. That holds for the original host, the first proxy attempt, each download prefix and the proxy attempt made for a failed prefix. For a plain download this is right. For a request with a `Range` header it is wrong, because a server that honours the range answers 206, and 206 fails the comparison with 200 even though `isSuccessful()` is true for it.

There are two consequences. The mild one is waste: a healthy original host answers 206, the answer is not returned, and the chain goes looking for another route. The serious one appears when the original host really is down. A proxy or backup then answers 206 with exactly the bytes wanted, fails the same test, and the code reaches the last `chain.proceed(request)`, which asks the broken host again. The fallback never helps a resumed download unless some route ignores the range and sends the whole file with a 200.

Take a request with `Range: bytes=1000-` where the original host answers 206. Under the present lines `response.code() == 200` is false, the 404 check does not match either, and control moves on towards the fallbacks. Under the new lines the code is 206 and the header is present, so the response goes back at once after a single call. Now let the original answer 500 and the first proxy attempt 206. Today the proxy's answer is passed over; afterwards it is what the caller receives.

I don't want to loosen the test to `isSuccessful()` alone. That would let through a 204 with no body, and also a 206 that nobody asked for, and a caller expecting a whole file could then store a fragment as if it were complete. So 206 is accepted only when the request has a `Range` header. A 206 to a request without that header still counts as a failed route, and a 200 is still accepted in every case, including when a server ignores the range. Dropping the `isSuccessful()` call loses nothing, since 200 is always inside the range it checks.

The rule now has two parts, so repeating it inline four times would invite the copies to drift apart. I put it in one private method, `isUsable`, taking the request and the response, and all four places ask it. The fallback requests are made with `request.newBuilder()`, which keeps existing headers, so the range travels to the proxy and to the backups, and checking `request1` there gives the same result as checking the original request. The comment at the top of the class says that any 200 is returned at once, so it has to mention the ranged case as well.

A range beyond the end of the file gets a 416. I leave that as a failed route, as it is today: another host may hold a longer copy, and if none does, the caller still gets the outcome of the final resend. Treating 416 as final would be a separate decision about which host to trust. I also don't compare `Content-Range` with the requested offset. A server sending 206 is obliged to describe the part it sends, and a request for several ranges has no single offset to compare anyway.

One thing callers may notice is that a ranged request can now receive its 206 from a proxy or backup rather than from the original host. If the copies differ, joining the pieces would go wrong, but HTTP already has `If-Range` for that, and such a header is carried along with the others.

A test with a fake chain should pin down four things. A ranged request answered 206 by the original makes exactly one call. A ranged request answered 500 and then 206 returns the second response. A 206 without a `Range` header still moves on to the next route. A 200 is returned immediately with or without the header. The prefix and its own proxy attempt deserve the 206 case too, since each makes its own check.

@@ -1,6 +1,7 @@
 /*
  * Downloads through a chain of fallbacks. It first sends the request as is, and any 200 is
- * returned at once. Otherwise it takes a key path from the original URL and retries that path in
+ * returned at once, as is a 206 when the request has a Range header; fallbacks are judged alike.
+ * Otherwise it takes a key path from the original URL and retries that path in
  * order: once through the proxy prefix, then against each backup download prefix and finally the
  * current download URL. A failed prefix may also get its own proxy attempt. Proxy requests carry
  * the original host in an X-OSS-Host header. Responses that will not be returned are closed before
@@ -45,7 +46,7 @@
         boolean needProxy = true;
         try {
             response = chain.proceed(request);
-            if (response.isSuccessful() && response.code() == 200) {
+            if (isUsable(request, response)) {
                 return response;
             }
             if (response.code() == 404) {
@@ -115,7 +116,7 @@
                 Response proxyResponse = null;
                 try {
                     proxyResponse = chain.proceed(request1);
-                    if (proxyResponse.isSuccessful() && proxyResponse.code() == 200) {
+                    if (isUsable(request1, proxyResponse)) {
                         return proxyResponse;
                     }
                     Log.i(logTag, "proxy code " + proxyResponse.code());
@@ -158,7 +159,7 @@
                 Response nextResponse = null;
                 try {
                     nextResponse = chain.proceed(request1);
-                    if (nextResponse.isSuccessful() && nextResponse.code() == 200) {
+                    if (isUsable(request1, nextResponse)) {
                         return nextResponse;
                     } else {
 
@@ -195,7 +196,7 @@
                     Response proxyResponse = null;
                     try {
                         proxyResponse = chain.proceed(request1);
-                        if (proxyResponse.isSuccessful() && proxyResponse.code() == 200) {
+                        if (isUsable(request1, proxyResponse)) {
                             return proxyResponse;
                         }
                     } catch (Exception e) {
@@ -217,4 +218,19 @@
         // gets the result or IOException of this last resend.
         return chain.proceed(request);
     }
+
+    /**
+     * Tells whether an answer can be handed to the caller or the next route should be tried.
+     * A 200 always can. A 206 can only when the request asked for a byte range, as a resumed
+     * download does; without a Range header the caller expects the whole file, so a partial body
+     * counts as a failed route.
+     */
+    private boolean isUsable(Request request, Response response) {
+        int code = response.code();
+        if (code == 200) {
+            return true;
+        }
+        // Fallback requests are built from the original one, so they carry its Range header too.
+        return code == 206 && request.header("Range") != null;
+    }
 }
